The angle field's overwrite rules break down for two kinds of soft-keyboard input. A backspace that asks to remove more than one character zeroes only one digit and then leaves the cursor ahead of where it started. With a range of text selected, a typed digit or a soft backspace replaces the whole range, so the field loses places and no longer has the nine-place +000.0000 layout. Soft-keyboard input should behave like the hardware keys: every place reached by a backspace becomes 0, and a selection is acted on from its start, so the length stays fixed.

The connection's deleteSurroundingText treats any call with beforeLength larger than afterLength as a backspace. It zeroes exactly one digit through the wrapped connection, with super.deleteSurroundingText(1, 0) followed by super.commitText("0", selection). When beforeLength is not 1, it returns right after that single commit. So a multi-character delete is only partly carried out. Also, commitText's second argument is a relative cursor position, so passing selection there moves the cursor forward instead of leaving it on the zero.

Take '+012.3456' with the cursor at 3 and deleteSurroundingText(2, 0). The wrapped delete removes index 2 and gives '+02.3456'. The commit puts '0' back at index 2. The cursor lands at the end of the insertion plus 3 minus 1, which is 5, past the point. Then the early return skips the setSelection. The result is '+002.3456' with the cursor at 5, although the request reached back over two digits and should leave '+000.3456' with the cursor at 1.

A selected range breaks things in a second way. Both commitText and deleteSurroundingText read only getSelectionStart. The wrapped connection's own calls, however, work on the whole selection: a deletion before the cursor starts at the selection start, and a commit replaces the selected text. Take '+012.3456' with 2..4 selected and a soft backspace, which arrives here through sendKeyEvent as deleteSurroundingText(1, 0). The character at index 1 goes first, which gives '+12.3456' with the range still covering "12". The commit of "0" then replaces that range, which gives '+0.3456', seven places. Typing has the same flaw. With 1..4 selected, typing '1' passes the check (112 is within 180). Next, deleteSurroundingText(0, 1) removes the point after the range end, and super.commitText swaps "012" for "1", which leaves '+13456'. Every later index rule assumes nine places, so the field stays broken from then on.

The hardware path in dispatchKeyEvent does not have these problems. It uses getText().replace at one index and then collapses the cursor with setSelection. That is the behaviour I want the soft keyboard to share. However, the backspace rules are written twice, once in dispatchKeyEvent and once in the connection, and they already differ in the bug above. So I am moving them into one private method on the view, zeroBeforeCursor(count). It starts at getSelectionStart and does nothing when the cursor is below 1 or above 9. It then loops while count remains and the cursor is at 1 or more. At each step it writes 0 over the character before the cursor unless the cursor is at 1 (the sign is next) or at 5 (the point is next), then moves the cursor back by one. At the end it calls setSelection once. Because the loop stops when the cursor reaches the sign, it runs at most nine times, even if a keyboard sends a very large beforeLength.

The zeros are written into the Editable in place rather than through super.commitText. This avoids the relative-cursor arithmetic entirely, and in-place replacement of one character by one character keeps the length fixed by construction. The point that matters about the old wrapped-connection calls still holds: the inserted zeros do not go through commitText's limit checks. That is correct, because zeroing a digit can only lower the magnitude. I considered keeping the super calls and simply looping them. Each step would then still need its selection collapsed first and its cursor argument fixed, and the hardware path would remain a separate copy.

The deleteSurroundingText override becomes a call to zeroBeforeCursor(beforeLength) followed by return false. The forward-only branch still passes through to the wrapped connection, since commitText relies on it to overwrite. The hardware KEYCODE_DEL down branch becomes zeroBeforeCursor(1) and keeps returning true. Its result for each cursor position is the same as before: at 2–9 except 5 the digit before the cursor is zeroed and the cursor moves left, at 5 the cursor only steps back past the point, at 1 it moves onto the sign, and at 0 or above 9 nothing happens. The soft DEL key goes through sendKeyEvent as deleteSurroundingText(1, 0), so with no selection it also keeps its current behaviour.

For typing, commitText compares getSelectionEnd with the start it already reads. If they differ, it calls setSelection(selection, selection) before anything else runs. After that, the deleteSurroundingText(0, 1) and super.commitText pair replaces exactly one place, just as a hardware digit does through its single-index replace. Multi-character text is handed to commitEachChar before this point. That helper probably feeds characters back into commitText one at a time, so it gets the collapse too. The range example above now gives '+112.3456' with the cursor at 2.

The class header comment currently describes backspace as writing 0 over "a digit". I am updating it to say that every digit reached is zeroed, that the point is stepped over, and that a selection acts from its start. The hardware comment in dispatchKeyEvent remains accurate as it stands.

A test should pin down the following. deleteSurroundingText(2, 0) at cursor 3 on '+012.3456' gives '+000.3456' with the cursor at 1. A soft backspace and a typed digit with a range selected both keep nine characters and act at the range start. Single backspaces at cursors 5, 1 and 0 behave as they do today. The existing sign test through sendKeyEvent with KEYCODE_PLUS should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * one under the cursor instead of being inserted: index 0 holds the sign, 1 to 3 whole degrees, 4
  * the point and 5 to 8 the fraction. Soft-keyboard input runs through LimitInputConnection and
  * hardware keys through dispatchKeyEvent; both apply the same cursor rules and call isAcceptable
- * after refreshChars has copied the text into chars. Backspace writes 0 over a digit, so the
- * length stays fixed. getData returns radians; trySetData takes a value within ±2π.
+ * after refreshChars has copied the text into chars. Backspace writes 0 over each digit it reaches
+ * and steps over the point, so the length stays fixed; with a selected range, typing and backspace
+ * act from the range's start. getData returns radians; trySetData takes a value within ±2π.
  */
 package com.meldara.component.edit;
 
@@ -86,25 +87,10 @@
             // Only deletions reaching further back than forward count as backspace; the forward
             // deletions commitText uses to overwrite pass straight through.
             if (beforeLength > afterLength) {
-                int selection = getSelectionStart();
-                // At cursor 1 the cursor only moves onto the sign; at 0 or past 9 nothing happens.
-                if (selection <= 1 || selection > 9) {
-                    if (selection != 1) {
-                        return false;
-                    }
-                } else if (selection != 5) {
-                    // These calls go to the wrapped connection, so the inserted 0 skips
-                    // commitText's checks. E.g. '+012.3456' with the cursor at 3 becomes
-                    // '+002.3456' and the cursor moves to 2; at cursor 5 it only moves back past
-                    // the point.
-                    super.deleteSurroundingText(1, 0);
-                    super.commitText("0", selection);
-                    if (beforeLength != 1) {
-                        return false;
-                    }
-                }
-                selection--;
-                setSelection(selection, selection);
+                // Every one of the beforeLength places is taken back, the same way a hardware
+                // backspace takes one; the zeros are written into the text directly, so they skip
+                // commitText's checks.
+                zeroBeforeCursor(beforeLength);
                 return false;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -118,6 +104,11 @@
                 return AngleDistEditTextUtil.commitEachChar(this, text, newCursorPosition);
             }
             int selection = getSelectionStart();
+            if (getSelectionEnd() != selection) {
+                // A selected range is collapsed to its start, so the deletion and commit below
+                // overwrite one place instead of replacing the whole range, as a hardware key does.
+                setSelection(selection, selection);
+            }
             refreshChars(DegreeDeltaEdit.this);
             if (selection >= 9 || selection < 1) {
                 // A digit typed on the sign goes into the hundreds place at index 1 and the cursor
@@ -249,17 +240,7 @@
                 return true;
             } else {
                 // down
-                if (selection > 1 && selection <= 9) {
-                    if (selection != 5) {
-                        setText(getText().replace(selection - 1, selection, "0"));
-                    }
-                    selection--;
-                    setSelection(selection, selection);
-                    return true;
-                } else if (selection==1){
-                    selection--;
-                    setSelection(selection, selection);
-                }
+                zeroBeforeCursor(1);
                 return true;
             }
         }
@@ -333,6 +314,29 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * Backspace over count places before the cursor, stopping on the sign: a digit is overwritten
+     * with 0 in place and the point at index 4 is only stepped over, so the length stays nine. At
+     * cursor 1 the cursor only moves onto the sign; at 0 or past 9 nothing happens. A selected
+     * range counts from its start and is collapsed. E.g. '+012.3456' with the cursor at 3 becomes
+     * '+002.3456' with the cursor at 2 for count 1, and '+000.3456' with the cursor at 1 for
+     * count 2.
+     */
+    private void zeroBeforeCursor(int count) {
+        int selection = getSelectionStart();
+        if (selection < 1 || selection > 9) {
+            return;
+        }
+        while (count > 0 && selection >= 1) {
+            if (selection != 1 && selection != 5) {
+                getText().replace(selection - 1, selection, "0");
+            }
+            selection--;
+            count--;
+        }
+        setSelection(selection, selection);
+    }
+
     public final boolean isAcceptable(int i, double degreeLimit, String s) {
         return isAcceptableWith(i, degreeLimit,s,true);
     }
